An action of class d keeps its two values untyped and casts them only when it runs. A pair that does not suit its code, or is in the wrong order, therefore fails late, far from where it was put together. The order is easy to mistake: codes 5 and 7 take the serial name first, code 6 takes it second. Callers should be able to ask, without running the action, whether its pair fits, and if not, which value is wrong, what type is needed and what is there. Running an action must behave as it does now.

The class takes an Int and two values of type Any?, and its constructor looks at none of them. Everything that makes a pair right or wrong sits in the branches of invoke, where first and second are cast to whatever the selected code needs. The compiler accepts any combination, and the first sign of a bad one is a failing cast at the moment somebody runs the action.

That moment can be a long way from the mistake. The object is a () -> Any?, so it is made to be handed over and called later, probably by code that knows nothing of how the pair was chosen. The stack trace then shows the place that ran the action, while the place that needs correcting is the one that constructed it.

The descriptor branches show how easily this happens. Code 5 reads first as String and second as h<*>. Code 7 reads first as String and second as r1_2<*>. Code 6, standing between them, reads first as h0<*> and second as String. Someone who has just written a line for code 5 or 7 and copies it for code 6 gets the order backwards, and nothing objects until invoke.

What I want is a question that can be put to the object before it runs: does this pair suit this code, and if not, why? A plain Boolean would answer the first half only. I prefer a nullable String, null when the pair fits and otherwise a sentence with the code, the position, the needed type and the type found. A caller can put that straight into a check or an assertion.

The obvious alternative is to validate in the constructor. I decide against it because it changes what callers get today: an object with an unsuitable pair that is never run does no harm at present, and it would begin to throw on construction. Even for a pair that does get run, the failure would move and its exception would differ. A separate method leaves that choice with the caller.

Another route is to call invoke and catch ClassCastException. That is wrong for two reasons. Code 10 and the final branch call the connection's listener, so a check would deliver real events. And a cast that fails somewhere inside a listener would look just like a badly matched pair. The question has to be answered with type tests on the two fields and nothing more.

The new method, pairMismatch, is therefore a second when over callType, with one is test per cast. A small private helper, misfit, does the test for one value and builds the sentence. It is inline with a reified type, so each branch names the type once and that type serves both the test and the message. The first value is tested before the second, and only the first problem found is reported.

Two when expressions over the same bare numbers would be awkward to keep in step. A reader comparing them would have to match 6 with 6 and hope nobody swaps a digit. I give the codes names in a private companion object and use those names as labels in both places. The values remain 0, 1, 2 and 5 to 10, so each Int a caller passes selects the branch it selects today. Since the companion is private, the names are no new promise to anybody outside.

Take an action built with code 6, first set to "Color" and second set to an h0 instance, which is the reversed order. Under the present lines construction succeeds, and invoke throws a ClassCastException at first as h0<*>, because a String is no h0. With the new method, pairMismatch returns a sentence saying that callType 6 needs first to be h0, given by its full class name, but it is java.lang.String. Calling invoke anyway still throws exactly as before.

Now take code 7 with first set to "Empty" and second set to an r1_2 instance. Both tests pass and the method returns null, and invoke goes on to build its descriptor from the same two values. If second is null instead, the cast to r1_2<*> fails today when the action runs. The new method reports second as the wrong value and shows null as what was found, since the casts in that branch are to non-null types.

Code 2 needs separate care. Its branch casts first to CompositionErrorContextImpl but passes second on as it is, with no cast at all. The check must be just as lenient, so it tests only first and lets any second value through, null included. Being stricter there would report pairs that the branch itself accepts.

Codes without a label of their own also need an answer. In invoke they go to the else branch, which casts to Http2Connection and Ref.ObjectRef<Settings>. The new when has an else with the same two types, so an action with code 4 is measured against what it would really meet. I do not want to report such codes as unknown, because running them is legal today and the final branch is evidently meant to catch them.

There is a limit to state openly. Generic arguments are erased, so a Ref.ObjectRef holding something other than Settings passes, as does a MutableScatterSet with any kind of element. I could look into the Ref, but its element is read only when the action runs and may still be replaced before then, so an early verdict on it could be wrong either way. The method's comment says that the contents go unchecked, and the class comment explains the differing order and points to the method.

A test should pin down the descriptor codes first: a correct pair for 5, 6 and 7 gives null, and the swapped pair for each gives a message naming first. It should also cover code 2 with a null second value, a code such as 4 with a String in first, and a correct first with a wrong second, where the message must name second. For code 10 it should use a listener that records calls and confirm that pairMismatch leaves it untouched. A last case should confirm that invoke on a swapped pair still throws ClassCastException.

@@ -43,20 +43,26 @@
 import okhttp3.internal.http2.Settings
 import okhttp3.internal.platform.Platform
 
-/** Runs one of several captured no-argument calls, selected by [callType]. */
+/**
+ * Runs one of several captured no-argument calls, selected by [callType].
+ *
+ * [first] and [second] are cast only when [invoke] runs. Their order differs between codes: codes 5
+ * and 7 take the serial name as [first], while code 6 takes it as [second]. Use [pairMismatch] to
+ * find out beforehand whether a pair fits its code.
+ */
 class d(@JvmField val callType: Int, @JvmField val first: Any?, @JvmField val second: Any?) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun invoke(): Any? = when (callType) {
-        0 -> ComposerImpl.a(first as ComposerImpl, second as MovableContentStateReference)
-        1 -> Recomposer.b(first as MutableScatterSet<Any>, second as ControlledComposition)
-        2 -> CompositionErrorContextImpl.a(first as CompositionErrorContextImpl, second)
-        5 -> {
+        CONTENT_REFERENCE -> ComposerImpl.a(first as ComposerImpl, second as MovableContentStateReference)
+        SCATTER_SET -> Recomposer.b(first as MutableScatterSet<Any>, second as ControlledComposition)
+        ERROR_CONTEXT -> CompositionErrorContextImpl.a(first as CompositionErrorContextImpl, second)
+        NAMED_DESCRIPTOR -> {
             val serialName = first as String
             val serializer = second as h<*>
             com.bumptech.glide.d.l(serialName, ki.d.a, arrayOf<SerialDescriptor>(), ii.g(serializer, 0))
         }
-        6 -> {
+        ENUM_DESCRIPTOR -> {
             val serializer = first as h0<*>
             val serialName = second as String
             // A descriptor already stored on the serializer is returned unchanged, and none is
@@ -75,7 +81,7 @@
             }
             descriptor
         }
-        7 -> {
+        OBJECT_DESCRIPTOR -> {
             val serialName = first as String
             val serializer = second as r1_2<*>
             com.bumptech.glide.d.l(
@@ -85,10 +91,10 @@
                 androidx.compose.runtime.snapshots.c(serializer, 14)
             )
         }
-        8 -> mapOf(Pair(first as FetcherFactory, second as kotlin.jvm.internal.j_2))
+        FETCHER_MAP -> mapOf(Pair(first as FetcherFactory, second as kotlin.jvm.internal.j_2))
         // Builds a lookup from names to element indices for this descriptor and Json
         // configuration.
-        9 -> {
+        JSON_NAME_MAP -> {
             val descriptor = first as SerialDescriptor
             val json = second as Json
             val map = LinkedHashMap<String, Int>()
@@ -115,7 +121,7 @@
             // LinkedHashMap.
             if (map.isEmpty()) emptyMap<String, Int>() else map
         }
-        10 -> {
+        STREAM_EVENT -> {
             val connection = first as Http2Connection
             val stream = second as Http2Stream
             try {
@@ -138,4 +144,56 @@
             Unit
         }
     }
+
+    /**
+     * Says which stored value does not fit [callType] and why, or returns null when the pair fits.
+     *
+     * Only the types of [first] and [second] are tested, in that order, and the action is not run.
+     * Generic arguments are erased, so the contents of a set or a Ref go unchecked.
+     */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    fun pairMismatch(): String? = when (callType) {
+        CONTENT_REFERENCE -> misfit<ComposerImpl>("first", first)
+            ?: misfit<MovableContentStateReference>("second", second)
+        SCATTER_SET -> misfit<MutableScatterSet<*>>("first", first)
+            ?: misfit<ControlledComposition>("second", second)
+        // The second value is passed on without a cast, so anything is accepted there.
+        ERROR_CONTEXT -> misfit<CompositionErrorContextImpl>("first", first)
+        NAMED_DESCRIPTOR -> misfit<String>("first", first)
+            ?: misfit<h<*>>("second", second)
+        ENUM_DESCRIPTOR -> misfit<h0<*>>("first", first)
+            ?: misfit<String>("second", second)
+        OBJECT_DESCRIPTOR -> misfit<String>("first", first)
+            ?: misfit<r1_2<*>>("second", second)
+        FETCHER_MAP -> misfit<FetcherFactory>("first", first)
+            ?: misfit<kotlin.jvm.internal.j_2>("second", second)
+        JSON_NAME_MAP -> misfit<SerialDescriptor>("first", first)
+            ?: misfit<Json>("second", second)
+        STREAM_EVENT -> misfit<Http2Connection>("first", first)
+            ?: misfit<Http2Stream>("second", second)
+        // Every other code runs the final branch of invoke, so its pair is held to the same types.
+        else -> misfit<Http2Connection>("first", first)
+            ?: misfit<Ref.ObjectRef<*>>("second", second)
+    }
+
+    /** Returns null when [value] is a [T], and otherwise a sentence describing the problem. */
+    private inline fun <reified T : Any> misfit(position: String, value: Any?): String? =
+        if (value is T) {
+            null
+        } else {
+            "callType $callType needs $position to be ${T::class.java.name} but it is ${value?.javaClass?.name}"
+        }
+
+    /** The codes that have a branch of their own, shared by [invoke] and [pairMismatch]. */
+    private companion object {
+        const val CONTENT_REFERENCE = 0
+        const val SCATTER_SET = 1
+        const val ERROR_CONTEXT = 2
+        const val NAMED_DESCRIPTOR = 5
+        const val ENUM_DESCRIPTOR = 6
+        const val OBJECT_DESCRIPTOR = 7
+        const val FETCHER_MAP = 8
+        const val JSON_NAME_MAP = 9
+        const val STREAM_EVENT = 10
+    }
 }
